The card's picture carousel is scheduled at the wrong moment. onProgressChanged queues a carousel step each time it runs, while only the spinner is showing. If it is called twice, two rotation loops run at once and the pages flip twice as often. The first flip is timed from the spinner, not from when the pages appear. And if the card is hidden and then refilled without another onProgressChanged, a multi-image episode never rotates. The carousel should start when the content is revealed, and only one rotation loop should ever run.

At the end of onProgressChanged the carousel is started with `sendEmptyMessageDelayed(0, 3000L)`. Nothing cancels what is already queued. From the rest of the program I know that CarouselHandler reposts message 0 with the same 3000 ms delay after each step. The header comment of the class says addItemAtEnd fills the card afterwards. So the only place that starts the rotation sits in the method that shows the loading panel, not in the method that builds the pages.

That causes three separate faults.

First, repeated calls stack up. Say onProgressChanged runs at 0 ms and again at 1000 ms. Two messages are then pending, at 3000 and 4000 ms. Each one, once handled, probably reposts its own successor. The pager then moves at 3000, 4000, 6000, 7000 ms and so on, which is two independent loops. Nothing merges them short of hideContent or the page change listener, which removes message 0 and then sends a single fresh one.

Second, the first step is timed from the spinner. Suppose the images arrive and addItemAtEnd fills the card 2500 ms after onProgressChanged. The first automatic move then comes 500 ms after the user first sees page 0.

Third, the rotation can be lost entirely. hideContent removes message 0. addItemAtEnd only checks that height is non-zero, and height stays set after the first onProgressChanged. So a hide followed by a fill with three resources shows three pages and three dots that never rotate.

The page change listener already does the right thing for manual swipes: it removes message 0 and then sends a fresh one, so there is only ever one pending step. The fill path needs the same remove-then-send pattern. Its timing should follow the pages, not the spinner.

I considered calling remove-then-send only inside the multi-page branch, right after `setCurrentItem(0)`. That misses one case. An episode with no resources keeps the old pages, because that branch is skipped. If those old pages number two or more, they used to keep rotating thanks to the step queued in onProgressChanged. Once onProgressChanged stops queuing, they would freeze.

So the restart belongs at the single point where content replaces the loading panel, just before `contentContainer.setVisibility(View.VISIBLE)`. At that point `views` holds whatever the card is about to show, whichever branch ran. I am putting the logic in a small private restartCarousel method. It always removes message 0, then queues a new one 3000 ms ahead only when `views.size() >= 2`. With one page or none it just leaves the carousel stopped, matching the condition CarouselHandler uses to keep rotating.

With the restart at the reveal point, the single-resource branch no longer needs its own `removeMessages(0)`. Its comment also blames onProgressChanged for the queued step, which will stop being true. restartCarousel runs after `views` has been reset to the one new page, so it cancels any leftover step and queues nothing. Keeping the early removal would be harmless, but it would be a second place encoding the same rule. I am dropping it and rewording that comment.

onProgressChanged itself should no longer queue anything. While the spinner is up there is nothing sensible to rotate. Instead it removes message 0, so a step left over from earlier content cannot flip the hidden pager behind the loading panel. Calling it any number of times then leaves no step pending at all.

The class header comment and the Javadoc of onProgressChanged both say it queues the first carousel step. Both need rewording to say it cancels any pending step and that addItemAtEnd starts the rotation.

Here is how the examples come out. With onProgressChanged at 0 and 1000 ms and a fill of three pages at 1500 ms, nothing is pending before the fill. One step is queued for 4500 ms, and from then on the pager moves every 3000 ms in a single loop.

With hideContent followed by a fill of three resources and no onProgressChanged in between, the fill now queues a step 3000 ms later, so the pages rotate. A fill with one resource after a multi-page episode leaves no step pending.

A fill with no resources while `views` still holds two or more pages restarts the single loop from the reveal. A fill with no resources after hideContent finds `views` empty, so nothing starts, which matches today's outcome.

hideContent keeps its `removeMessages(0)` and stays as it is. The page change listener keeps restarting the delay on each page selection, which fits: at most one message 0 is pending at any time.

A test should check a few things. After onProgressChanged, `autoScrollHandler.hasMessages(0)` is false. After addItemAtEnd with three resources it is true. After two consecutive fills there is still exactly one pending step. After a fill with a single resource nothing is pending. After hideContent followed by a multi-resource fill, a step is pending again.

@@ -2,10 +2,11 @@
  * Builds a scaled overlay card for one episode: an image pager with page dots, a round icon, a
  * title, a summary, a more button and a like button with its count, stacked above a grey loading
  * panel. onProgressChanged must run first. It sizes every child from the screen height, shows the
- * loading panel and queues the first carousel step. addItemAtEnd then fills the card from an
- * Episode and swaps the loading panel for the content, but it does nothing while height is still
- * zero. onTitleChanged stores the key that, together with the episode code, looks up the saved
- * liked flag. hideContent stops the carousel and drops the pages and dots.
+ * loading panel and cancels any pending carousel step. addItemAtEnd then fills the card from an
+ * Episode, swaps the loading panel for the content and starts the carousel when there are two or
+ * more pages, but it does nothing while height is still zero. onTitleChanged stores the key that,
+ * together with the episode code, looks up the saved liked flag. hideContent stops the carousel
+ * and drops the pages and dots.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -270,6 +271,19 @@
         this.plusOneView.setAnimation(animationSet);
     }
 
+    /**
+     * Restarts the carousel for the pages that are current now. Any queued step is cancelled
+     * first, so repeated calls never leave more than one loop running, and a new step is queued
+     * 3000 ms ahead only when there are at least two pages to rotate. With one page or none the
+     * carousel simply stays stopped.
+     */
+    private void restartCarousel() {
+        this.autoScrollHandler.removeMessages(0);
+        if (this.views.size() >= 2) {
+            this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+        }
+    }
+
     @Override
     public final void hideContent() {
         super.hideContent();
@@ -374,9 +388,8 @@
                     this.pager.setAdapter(adapter);
                     this.pager.setCurrentItem(0);
                 } else {
-                    // A single page has nothing to rotate, so any carousel step already queued by
-                    // onProgressChanged is cancelled.
-                    this.autoScrollHandler.removeMessages(0);
+                    // A single page has nothing to rotate; the carousel is left stopped when the
+                    // content is revealed below.
                     this.dotContainer.setVisibility(View.INVISIBLE);
                     this.views = new ArrayList();
                     GifImageView imageView = new GifImageView(this.context);
@@ -426,6 +439,11 @@
                 this.likeButton.setOnClickListener(new AdCardLikeClickListener(this));
             }
 
+            // The carousel is timed from here, when the pages become visible. Two or more pages,
+            // whether just built or kept because the episode had no resources, start a single
+            // loop whose first step comes 3000 ms from now; one page or none leaves it stopped,
+            // which also cancels a step left over from earlier multi-page content.
+            this.restartCarousel();
             // Content replaces the loading panel only after every view has been filled.
             this.contentContainer.setVisibility(View.VISIBLE);
             this.loadingContainer.setVisibility(View.INVISIBLE);
@@ -435,8 +453,9 @@
 
     /**
      * The progress value is ignored. The method recomputes the scale from the screen height, sizes
-     * every child, shows the loading panel, calls the superclass showContent and queues the first
-     * carousel step. Example: a 1080-pixel screen height gives a scale of 2.88, so the card is
+     * every child, shows the loading panel, calls the superclass showContent and cancels any
+     * pending carousel step; addItemAtEnd starts the carousel again once pages are in place.
+     * Example: a 1080-pixel screen height gives a scale of 2.88, so the card is
      * (int)(215 × 2.88) = 619 pixels wide.
      */
     @Override
@@ -522,8 +541,10 @@
         this.plusOneParams.topMargin = (int) (315.0F * this.scale);
         this.plusOneView.setLayoutParams(this.plusOneParams);
         super.showContent();
-        // The first carousel step comes 3000 ms later. CarouselHandler then keeps rescheduling
-        // while there are two or more pages.
-        this.autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
+        // While the loading panel is up there is nothing to rotate, so any step still queued is
+        // cancelled instead of another one being added. Queuing here on every call would stack
+        // one loop per call, and the first step would be timed from the spinner rather than from
+        // the pages that addItemAtEnd puts in place.
+        this.autoScrollHandler.removeMessages(0);
     }
 }
